Taking an item out of a storm infuser does not discharge the block straight away. The reset of the level back to 1 waits for the next server tick, and that tick only resets it if the slot is still empty. If a new item goes in before that tick, for example from a second player in the same tick, the block stays charged at its old level. The new item then leaves fully upgraded without any tornado. Removing the item must discharge the block and reset its level at once, every time.

Right now `removeStack` hands the charged stack to the player, sets `markForDecharge = true`, clears the slot, and sends the update. It does not touch the block state. The discharge happens later, in the "No stack" branch of `tick`. That branch runs only when the server tick finds the slot empty while `charged` is true. It then builds `deadState` with `CHARGED` false and, if `block.markForDecharge && level > 1`, also sets `LEVEL` to 1 and plays the extra sound.

The weakness is that the removal is recorded, but nothing acts on it. Everything rests on the next tick seeing an empty slot. Player packets are handled before block entities tick, so two interactions can land between two ticks. Say player A takes the item out and player B puts a new one in. When `tick` runs, `block.getStack()` is non-empty and `charged` is still true. The code goes into the charging branch, and the discharge branch never runs. The level earned by the first item stays on the block.

Take a concrete case: a block at `LEVEL` 5, charged, holding a tier-4 core. Player A removes it and gets the tier-4 core. In the same tick player B inserts a tier-0 core. The next tick sees a stack and `charged` true, so `LEVEL` stays 5. When B later removes the core, `getChargedCoreStack` computes `level = 5 - 1 = 4`, clamps it to 4, and finds it above the core's tier 0. B walks away with a tier-4 core at full durability. No tornado was involved.

With the new behaviour, A's removal sets the block to uncharged at `LEVEL` 1 right away. B's insertion is then picked up by the `!charged` branch of the next tick and charged at level 1. When B removes the core, `level` is 0, equal to the core's tier, so it comes back as a tier-0 core.

A smaller fault comes from the same design. `markForDecharge` is set to true and never cleared, so after the first removal it is true for the rest of the block entity's life. The flag is also not saved in `method_11007`. If the chunk is saved and unloaded between a removal and the next tick, the block comes back charged, empty and with the flag false. The tick then discharges it without resetting the level, and the next item inserted is charged at the old level. Both faults go away if the removal does the discharge itself and no deferred flag is needed.

So I want `removeStack` to apply the discharge directly, after the charged stack has been computed and the slot cleared. The order matters. `getChargedStack` reads `LEVEL` from `this.method_11010()`, so the level has to be read before it is reset. That is already true, because the item is handed out at the top of `removeStack`.

I put the discharge in one private static helper, `discharge(world, pos, resetLevel)`. It reads the current state from the world and sets `CHARGED` to false. When `resetLevel` is set and the level is above 1, it also sets `LEVEL` to 1 and plays the same lower sound as before. It plays the same discharge sound with pitch 0.3 and up as before, but only if the block was charged. The tick's no-stack branch calls the same helper with `resetLevel` false. It then keeps its current job of catching a stack that is gone some other way, and that case still keeps the level, as the old comment describes.

One alternative would be to keep the deferred design and also save the flag, clear it after the discharge, and handle a swap within one tick somewhere in `setStack`. That means tracking the same event in three places and still trusting the tick to notice it. Doing the state change at the moment of removal is simpler and leaves no window at all. With no remaining readers, `markForDecharge` goes away. It is private, so nothing outside depends on it.

The tricky part is `dropStack`. It calls `removeStack(null)`. The block probably calls `dropStack` when it is broken or replaced, and by then the world may already hold air or another block at that position. Calling `world.method_8501(pos, deadState)` there, with a state built from the old one, would put the infuser back in the world. So the helper reads `world.method_8320(pos)` and does nothing unless `method_26204()` is a `StormInfuserBlock`. For a normal removal by a player the block is still there and the check passes. For a break, the check should fail and the world is left alone. Whether `dropStack` is always called after the state has already changed still has to be confirmed in the block class. Either way the check is the safe side.

The helper returns early when the block is neither charged nor above level 1 with a reset requested, so no state is written and no sound plays. If the item is removed before the tick has marked the block charged, the old code did nothing and left the flag set. The new code resets the level if it is above 1, with the lower sound, and skips the discharge sound because the block was never charged. That matches the rule that a removal always brings the level back to 1.

The helper only runs on the server. `removeStack` already depends on that through `updateForClient`, which casts the world to the server type, and the tick calls it only from its server branch. The helper takes the world and position as arguments and does not read them through `this`. That way the tick can pass its own `world` and `pos`, and `removeStack` passes `this.field_11863` and `this.field_11867`. When `method_8501` changes the block state, the block entity probably gets its cached state refreshed, so the next `tick` call receives the discharged state as `state`.

Callers keep the same signatures: `setStack`, `removeStack(player)`, `dropStack`, `getStack` and `updateForClient` are unchanged. The one difference a caller would notice is that, right after `removeStack` returns, the block state at that position is already uncharged and at level 1, a tick earlier than before. The sounds are the same ones, now played at removal time.

Several comments have to change with the code: the field comment that goes with the flag, the comment in `removeStack` that says the tick will discharge, the `dropStack` comment that talks about the slot being "marked for discharge", and the old comment in the tick branch about "Only a removal" resetting the level. Each gets rewritten to match the immediate discharge.

A test should cover these cases:
- A removal followed by an insertion before any tick leaves the block at `LEVEL` 1 and uncharged, and the new item is charged at level 1.
- Removing an item from a charged level-4 block sets `LEVEL` 1 and `CHARGED` false immediately, with no tick in between.
- Breaking a block that holds an item drops the charged item once and does not bring the block back.
- A block whose stack disappears some other way still only loses `CHARGED` on the next tick and keeps its level.

@@ -63,11 +63,6 @@
 	 */
 	private class_1799 stack = class_1799.field_8037;
 	/**
-	 * Set when the stack is removed, so the next server tick resets the level to 1 during
-	 * discharge.
-	 */
-	private boolean markForDecharge = false;
-	/**
 	 * Core flare component value with an empty compound, added to cores once the block level is
 	 * above 1.
 	 */
@@ -115,12 +110,13 @@
 			}
 		}
 		
-		// Clears the slot after the item is handed out; the tick sees an empty but charged block
-		// and discharges it.
-		markForDecharge = true;
+		// Clears the slot after the item is handed out and discharges the block at once, resetting
+		// its level to 1. Leaving this to the next tick would let another item inserted before
+		// that tick keep the old level and be charged by it.
 		this.stack = class_1799.field_8037;
 		updateForClient();
 		this.method_5431();
+		discharge(this.field_11863, this.field_11867, true);
 	}
 	
 	public void dropStack() {
@@ -142,8 +138,42 @@
 		this.field_11863.method_8649(item);
 		
 		// Passes no player, so no second copy is handed out while the slot is still cleared and
-		// marked for discharge.
+		// the block discharged. When the drop comes from the block being broken, the discharge
+		// finds no infuser at this position and leaves the world alone.
 		this.removeStack(null);
+	}
+	
+	/**
+	 * Switches the infuser at the given position to uncharged and, when resetLevel is set, back
+	 * to level 1, with the matching sounds. Does nothing if the block there is no longer an
+	 * infuser, so a block that is being broken is not placed again. Must run on the server.
+	 */
+	private static void discharge(class_1937 world, class_2338 pos, boolean resetLevel) {
+		class_2680 state = world.method_8320(pos);
+		if (!(state.method_26204() instanceof StormInfuserBlock)) {
+			return;
+		}
+		
+		boolean charged = state.method_11654(StormInfuserBlock.CHARGED);
+		boolean lowerLevel = resetLevel && state.method_11654(StormInfuserBlock.LEVEL) > 1;
+		if (!charged && !lowerLevel) {
+			return;
+		}
+		
+		class_2680 deadState = state.method_11657(StormInfuserBlock.CHARGED, false);
+		
+		// Only a removal, and not some other loss of the stack, resets the level to 1 with the
+		// extra sound.
+		if (lowerLevel) {
+			deadState = deadState.method_11657(StormInfuserBlock.LEVEL, 1);
+			Utils.playSound(null, world, pos, class_3417.field_23117.comp_349(), class_3419.field_15245, 1.0f, 1.2f + (world.method_8409().method_43057() / 3));
+		}
+		
+		world.method_8501(pos, deadState);
+		
+		if (charged) {
+			Utils.playSound(null, world, pos, WeatherClassic.STORM_INFUSER_INSERT, class_3419.field_15245, 0.7f, 0.3f + (world.method_8409().method_43057() / 3));
+		}
 	}
 	
 	/**
@@ -399,18 +429,10 @@
 					}
 				}
 			} else { // No stack
+				// A removal discharges the block itself; this only catches a stack that is gone
+				// some other way, and keeps the level in that case.
 				if (charged) { // Stack is gone, discharge
-					class_2680 deadState = state.method_11657(StormInfuserBlock.CHARGED, false);
-					
-					// Only a removal, and not some other loss of the stack, resets the level to 1
-					// with the extra sound.
-					if (block.markForDecharge && level > 1) {
-						deadState = deadState.method_11657(StormInfuserBlock.LEVEL, 1);
-						Utils.playSound(null, world, pos, class_3417.field_23117.comp_349(), class_3419.field_15245, 1.0f, 1.2f + (world.method_8409().method_43057() / 3));
-					}
-					
-					world.method_8501(pos, deadState);
-					Utils.playSound(null, world, pos, WeatherClassic.STORM_INFUSER_INSERT, class_3419.field_15245, 0.7f, 0.3f + (world.method_8409().method_43057() / 3));
+					discharge(world, pos, false);
 				}
 			}
 		}
